When a place's coordinates do not convert, nothing says which place is at fault: one bad stored row fails the whole read with a bare NullPointerException, and a place that cannot be written fails later as a constraint violation. Both cases should leave an error in the log naming the place id, without exposing its coordinates. The kinds of failure should stay as they are.

The latLng column is the one that passes through the converters, and both directions can yield null. On the read side, `__readPlaceEntity` applies `!!` to the result of `fromLatLng`, so a null becomes a NullPointerException with no useful message. By then the id is already in `_tmp1`, yet it is thrown away. On the write side, a null from `latLngToString` is quietly bound as NULL at index 6, and the comment there says the NOT NULL column then rejects the insert. That rejection comes from SQLite, which probably names the column but not the place.

I want the diagnosis made where the null first appears, because that is where both the id and the cause are known. On the read side I replace `!!` with an explicit null check that builds one message, logs it and throws a NullPointerException carrying it. The type is kept on purpose: anything that catches it today still does. I log as well as throw because a caller may swallow the exception. Skipping the bad row would be friendlier, but it would hide damaged data and change what reads return, so I leave that alone.

On the write side I only log and still bind NULL. Throwing from `bind` would replace the constraint failure with another kind of exception, and callers may depend on the present one. The log line comes before the failing statement, so the two can be read together.

Take a stored row with id `p7` whose latLng text is `abc`, at cursor position 2 in a result of 5 rows, and suppose the converter returns null for it. Today that gives a NullPointerException that mentions none of this. With the new lines, the log and the exception both say `Place id=p7 at cursor position 2 of 5 rows: stored latLng (3 chars) converts to null`. For a place `p8` whose coordinates convert to null on insert, NULL is bound today without a word; afterwards the log also says `Place id=p8: latLng converts to null, the insert will be rejected`. The message gives the length of the text and not the text itself, since a searched location is personal and does not belong in a log. The length still separates an empty value from a malformed one.

If a converter throws instead of returning null, that exception passes through as it does now; whether the converters ever do so still has to be checked. The log tag goes in the companion as a private constant, so `getRequiredConverters`, which `SearchDatabase_Impl` calls, is unaffected. A test should store a row whose text converts to null, read it, and pin the exception type, the id in the message and the absence of the raw text. A second should check that a convertible row reads back with equal coordinates and logs nothing.

@@ -8,6 +8,7 @@
 package com.calberio.repository.searchplace.data
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -59,8 +60,14 @@
                 if (_tmp5 == null) statement.bindNull(5) else statement.bindString(5, _tmp5)
                 // latLng is converted to text first. A null from the converter binds NULL, which
                 // the NOT NULL latLng column in SearchDatabase_Impl rejects, failing the insert.
+                // The id is logged here because the constraint failure does not carry it.
                 val _tmp6 = __converters.latLngToString(entity.latLng)
-                if (_tmp6 == null) statement.bindNull(6) else statement.bindString(6, _tmp6)
+                if (_tmp6 == null) {
+                    Log.e(TAG, "Place id=${entity.id}: latLng converts to null, the insert will be rejected")
+                    statement.bindNull(6)
+                } else {
+                    statement.bindString(6, _tmp6)
+                }
                 statement.bindString(7, entity.type)
                 statement.bindString(8, entity.placeType)
                 val _tmp9 = entity.brandId
@@ -215,9 +222,16 @@
         val _tmp5 = if (_cursor.isNull(_cursorIndexOf5)) null else _cursor.getString(_cursorIndexOf5)
         val _cursorIndexOf6 = getColumnIndexOrThrow(_cursor, "latLng")
         val _tmp6Raw = _cursor.getString(_cursorIndexOf6)
-        // The !! throws NullPointerException when the converter returns null for the stored text,
-        // failing the whole read.
-        val _tmp6 = __converters.fromLatLng(_tmp6Raw)!!
+        // A null from the converter fails the whole read with a NullPointerException. The message
+        // names the row but gives only the length of the stored text, so that no location is
+        // written to the log.
+        val _tmp6 = __converters.fromLatLng(_tmp6Raw)
+        if (_tmp6 == null) {
+            val _message = "Place id=$_tmp1 at cursor position ${_cursor.position} of ${_cursor.count} rows: " +
+                "stored latLng (${_tmp6Raw?.length} chars) converts to null"
+            Log.e(TAG, _message)
+            throw NullPointerException(_message)
+        }
         val _cursorIndexOf7 = getColumnIndexOrThrow(_cursor, "type")
         val _tmp7 = _cursor.getString(_cursorIndexOf7)
         val _cursorIndexOf8 = getColumnIndexOrThrow(_cursor, "placeType")
@@ -240,6 +254,9 @@
      * PlaceDao_Impl.
      */
     companion object {
+        /** Log tag for rows whose latLng cannot be converted. */
+        private const val TAG = "PlaceDao"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
